The search on this screen cannot cover a past period, because the end date picker refuses any day before today. A search for a single day can also be rejected as if the start came after the end, and the chosen dates are lost when the screen is recreated. Let the user search any past period, and offer ready periods in the toolbar menu (today, last 7 days, last 30 days, current month, previous month) that fill both dates and search at once. A selected result must be stored with the period that was actually searched.

The screen searches write-off records between two days, and most useful ranges of that kind lie in the past. The end picker calls setMinDate with the current instant, so the earliest end day on offer is today. The start picker has no such bound where the two functions differ. A user can therefore ask for "from 1 February until today", but not for February alone. That bound is the main obstacle, and nothing about a search for existing records seems to justify it.

The second problem is the order check in the btnBuscar listener, which compares dataInicio.time with dataFim.time in milliseconds. Both fields start as Date(), so they carry the time of day, whereas a picked date is set to midnight. The two kinds of value mix as soon as the user touches only one picker.

Take a user who opens the screen at 10:30 on 12/03/2024 and confirms 12/03/2024 in the end picker. dataInicio is still 10:30 of that day, and dataFim becomes 00:00 of the same day. Under the present comparison the start is greater, so the user sees "Data de início não pode ser maior que a data de fim." although both fields show the same day. With both sides reduced to the start of their day, 00:00 is not after 00:00 and the search goes ahead. Start 12/03 with end 10/03 still gives the error.

I compare days inside the check and do not normalise the initial field values. dataInicio and dataFim are also written into the Vistoria, so changing their defaults to midnight would alter what is stored for a user who never touches a picker. Comparing through inicioDoDia fixes the false error and leaves those defaults alone. The one small difference in the fields is that a picked end day now has its milliseconds zeroed, as the start day already has.

For the end picker I considered using the chosen start day as its minimum. That would force the user to choose the start first, because with the start still at today the end would again be limited to today. Without any minimum, the two dates can be picked in either order, and the existing message covers a reversed range. Future end days stay selectable, as they are now.

Once the minimum is gone and the picked end day has its milliseconds zeroed too, the two picker functions differ only in the date they read and the field they write. I keep onDataInicioClick and onDataFimClick as the listeners' targets, and I let both call one escolherData that receives the current date and a callback. The dialog's button colouring then exists once. The fields and the visible texts are always written together by definirPeriodo, so the two cannot drift apart.

Even with a free end picker, a common range such as the previous month needs two dialogs and some paging through the calendar. That is why I add ready periods. Each one is a pure calculation from a reference day, so a small private enum with a title and a calcular function suits it better than branches inside the menu code. "Últimos 7 dias" includes today, so it steps back 6 days, and "Últimos 30 dias" steps back 29.

The previous month needs some care with month lengths. For a reference of 15/03/2024, the start moves to 01/03 and then back one month to 01/02/2024, while the end moves to 01/03 and then back one day to 29/02/2024. Setting the day to 1 before changing the month matters, because subtracting a month from the 31st would otherwise depend on how Calendar clamps the day. For the same reference, the last 7 days run from 09/03 to 15/03. Today this February range cannot be entered at all.

I put these entries in the toolbar's options menu because it needs no layout change. Each item carries its own click listener that returns true, so it is consumed there, and the screen needs no item ids that could collide with others. I call the base onCreateOptionsMenu first, so whatever the base class adds is kept. The screen already sets up an action bar, so the items should appear in its overflow, but it still has to be checked on a device that the menu icon is readable in both themes.

Choosing a ready period fills both dates and searches at once, since the choice is already complete. It goes through the same buscar function as the button, so there is one path into consultar and one order check. The check never fails for a ready period, because every calculated start is on or before its end, including on the first day of a month, when the current month covers a single day.

Searching more periods makes an existing mismatch more likely to matter. The list holds the results of the last successful search, but onSelectDadosBaixaVeiculo reads dataInicio and dataFim at the moment of the click. If the user searches one period, changes a date without searching again and then taps a row, the Vistoria is stored with a period that never produced that row. A new search that fails after the dates change has the same effect, because the error branch does not touch the list.

I fix this by reading both dates once when the query is built and passing the same two values through carregarLista to the row click. Clearing the list on every date change would also work, but it would throw away useful results while the user is only adjusting a field. onSelectDadosBaixaVeiculo is public, so its two new parameters default to the current fields, and a Kotlin call that passes only the item keeps its present meaning.

Recreation is the last gap. The date fields are initialised to Date(), and onCreate writes them straight into the inputs without consulting savedInstanceState. After a rotation, the query therefore falls back to today. The text inputs probably restore their own old text afterwards, which would show one period while another is searched. Saving both instants in onSaveInstanceState and reading them back before the texts are filled closes that gap. The results are not kept, so the user searches again, but with the right dates.

Tests should pin down the calculation first: the previous month from 15/03/2024, from 31/03/2024 and from a day in January, which must give December of the year before. The current month on day 1 should give two equal dates. On the screen itself, I would check that a same-day range with an untouched start reaches the search, that a reversed range still shows the message, and that a row tapped after a date change stores the searched period. A recreated screen should also query the dates it shows.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and end day, asks a remote search for vehicle write-off records of
  * the current company's CNPJ in that range, and lists the results. On selection it stores a local
  * Vistoria with two placeholder Foto rows and hands its id to ActivityBaixaVeiculo. Control runs
- * from onCreate's button listeners through the date check into consultar, then
- * BuscaBaixaVeiculoHelper.listar, whose listener feeds carregarLista. The adapter's click then
- * reaches onSelectDadosBaixaVeiculo. The fields dataInicio and dataFim are shared: the pickers
- * write them, and both the query and the new Vistoria read them.
+ * from the search button or a ready period in the toolbar menu through the date check in buscar
+ * into consultar, then BuscaBaixaVeiculoHelper.listar, whose listener feeds carregarLista. The
+ * adapter's click then reaches onSelectDadosBaixaVeiculo. The fields dataInicio and dataFim hold
+ * the period on screen; each result list keeps the period it was searched with, and the new
+ * Vistoria receives that one.
  */
 package br.com.welvanix.branovia.mg.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.OnClickListener
@@ -58,14 +60,70 @@
      */
     private var empresa: EmpresaUsuario? = null
     /**
-     * Both start at the instant the activity is built, time of day included, until a picker
-     * replaces them.
+     * Both start at the instant the activity is built, time of day included, until a picker, a
+     * ready period or the saved state replaces them.
      */
     private var dataInicio = Date()
     private var dataFim = Date()
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     private lateinit var binding: ActivityBuscaBaixaVeiculoBinding
+
+    /**
+     * Periods offered in the toolbar menu, in the order they are shown.
+     */
+    private enum class PeriodoPronto(val titulo: String) {
+        HOJE("Hoje"),
+        ULTIMOS_7_DIAS("Últimos 7 dias"),
+        ULTIMOS_30_DIAS("Últimos 30 dias"),
+        MES_ATUAL("Mês atual"),
+        MES_ANTERIOR("Mês anterior");
+
+        /**
+         * Gives the first and last day of the period, both at midnight, counted from the
+         * reference day.
+         */
+        fun calcular(referencia: Date): Pair<Date, Date> {
+            val inicio = Calendar.getInstance()
+            inicio.setTime(inicioDoDia(referencia))
+            val fim = Calendar.getInstance()
+            fim.setTime(inicio.time)
+            when (this) {
+                HOJE -> {
+                }
+                // The reference day counts too, so 7 days go back 6 and 30 days go back 29.
+                ULTIMOS_7_DIAS -> inicio.add(Calendar.DAY_OF_MONTH, -6)
+                ULTIMOS_30_DIAS -> inicio.add(Calendar.DAY_OF_MONTH, -29)
+                MES_ATUAL -> inicio.set(Calendar.DAY_OF_MONTH, 1)
+                // The day is set to 1 first, so months of different lengths do not matter.
+                MES_ANTERIOR -> {
+                    inicio.set(Calendar.DAY_OF_MONTH, 1)
+                    inicio.add(Calendar.MONTH, -1)
+                    fim.set(Calendar.DAY_OF_MONTH, 1)
+                    fim.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(inicio.time, fim.time)
+        }
+    }
+
+    private companion object {
+        const val ESTADO_DATA_INICIO = "dataInicio"
+        const val ESTADO_DATA_FIM = "dataFim"
+
+        /**
+         * Midnight of the given day in the default time zone.
+         */
+        fun inicioDoDia(data: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.setTime(data)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,22 +156,24 @@
         binding.btnDataFim.setOnClickListener(OnClickListener { v: View? ->
             onDataFimClick()
         })
-        // The check compares full millisecond times, so picking the 12th as start and the 10th as
-        // end shows the error and skips the query.
         binding.btnBuscar.setOnClickListener(OnClickListener { v: View? ->
-            if (dataInicio.time > dataFim.time) {
-                DialogHelper(
-                    this@ActivityBuscaBaixaVeiculo,
-                    isDarkAtivado
-                ).showErrorDialog(
-                    "Data de início não pode ser maior que a data de fim."
-                )
-                return@OnClickListener
-            }
-            consultar()
+            buscar()
         })
-        binding.etDataInicio.setText(DataHelper.onlyDate(dataInicio))
-        binding.etDataFim.setText(DataHelper.onlyDate(dataFim))
+        // After a recreation the period chosen before wins over today's date.
+        if (savedInstanceState != null) {
+            dataInicio = Date(savedInstanceState.getLong(ESTADO_DATA_INICIO, dataInicio.time))
+            dataFim = Date(savedInstanceState.getLong(ESTADO_DATA_FIM, dataFim.time))
+        }
+        definirPeriodo(dataInicio, dataFim)
+    }
+
+    /**
+     * Keeps the chosen period when the screen is recreated; the results are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_DATA_INICIO, dataInicio.time)
+        outState.putLong(ESTADO_DATA_FIM, dataFim.time)
     }
 
     /**
@@ -144,13 +204,21 @@
         )
     }
 
-    /**
-     * Opens a picker preset to the current start day; only its callback changes dataInicio and the
-     * shown text.
-     */
     private fun onDataInicioClick() {
+        escolherData(dataInicio) { data -> definirPeriodo(data, dataFim) }
+    }
+
+    private fun onDataFimClick() {
+        escolherData(dataFim) { data -> definirPeriodo(dataInicio, data) }
+    }
+
+    /**
+     * Opens a picker preset to the given day and hands the chosen day, at midnight, to aoEscolher.
+     * Any day is allowed, so the two dates can be picked in either order; buscar checks the range.
+     */
+    private fun escolherData(atual: Date, aoEscolher: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
-        calendar.setTime(dataInicio)
+        calendar.setTime(atual)
         val datePickerDialog = DatePickerDialog(
             this@ActivityBuscaBaixaVeiculo,
             { view, year, monthOfYear, dayOfMonth ->
@@ -159,8 +227,7 @@
                 // minute, second and millisecond are zeroed so only the picked day counts.
                 calendarDate[year, monthOfYear, dayOfMonth, 0, 0] = 0
                 calendarDate[Calendar.MILLISECOND] = 0
-                dataInicio = calendarDate.time
-                binding.etDataInicio.setText(DataHelper.onlyDate(dataInicio))
+                aoEscolher(calendarDate.time)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -182,37 +249,47 @@
     }
 
     /**
-     * Opens a picker preset to the current end day; choosing a day replaces dataFim and updates
-     * the end-date field.
-     */
-    private fun onDataFimClick() {
-        val calendar = Calendar.getInstance()
-        calendar.setTime(dataFim)
-        val datePickerDialog = DatePickerDialog(
-            this@ActivityBuscaBaixaVeiculo,
-            { view, year, monthOfYear, dayOfMonth ->
-                val calendarDate = Calendar.getInstance()
-                calendarDate[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                dataFim = calendarDate.time
-                binding.etDataFim.setText(DataHelper.onlyDate(dataFim))
-            },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        // The minimum is now, so no day before today can be chosen as the end.
-        datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().timeInMillis)
-        datePickerDialog.setOnShowListener(DialogInterface.OnShowListener {
-            val color =
-                if (isDarkAtivado) resources.getColor(R.color.greyLight) else resources.getColor(R.color.primary)
-            val positiveButton =
-                datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton?.setTextColor(color)
-            val negativeButton =
-                datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            negativeButton?.setTextColor(color)
-        })
-        datePickerDialog.show()
+     * The only place that changes the period after onCreate, so the fields and the shown texts
+     * always agree.
+     */
+    private fun definirPeriodo(inicio: Date, fim: Date) {
+        dataInicio = inicio
+        dataFim = fim
+        binding.etDataInicio.setText(DataHelper.onlyDate(dataInicio))
+        binding.etDataFim.setText(DataHelper.onlyDate(dataFim))
+    }
+
+    /**
+     * Adds one toolbar entry per ready period; choosing one fills both dates and searches at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (periodo in PeriodoPronto.values()) {
+            menu.add(periodo.titulo).setOnMenuItemClickListener {
+                val (inicio, fim) = periodo.calcular(Date())
+                definirPeriodo(inicio, fim)
+                buscar()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares whole days, so the same day as start and end is valid whatever the time of day;
+     * the 12th as start and the 10th as end shows the error and skips the query.
+     */
+    private fun buscar() {
+        if (inicioDoDia(dataInicio).after(inicioDoDia(dataFim))) {
+            DialogHelper(
+                this@ActivityBuscaBaixaVeiculo,
+                isDarkAtivado
+            ).showErrorDialog(
+                "Data de início não pode ser maior que a data de fim."
+            )
+            return
+        }
+        consultar()
     }
 
     /**
@@ -234,9 +311,13 @@
 
     /**
      * An empty result hides the list and shows linearBusca; otherwise a new adapter replaces the
-     * old one on each search.
-     */
-    private fun carregarLista(lista: ArrayList<DadosBaixaVeiculoItem>) {
+     * old one on each search. The rows keep the period they were searched with.
+     */
+    private fun carregarLista(
+        lista: ArrayList<DadosBaixaVeiculoItem>,
+        inicio: Date,
+        fim: Date
+    ) {
         if (lista.size == 0) {
             binding.recyclerView.visibility = View.GONE
             binding.linearBusca.visibility = View.VISIBLE
@@ -246,7 +327,7 @@
                 lista,
                 isDarkAtivado
             ) { dadosBaixaVeiculoItem: DadosBaixaVeiculoItem ->
-                onSelectDadosBaixaVeiculo(dadosBaixaVeiculoItem)
+                onSelectDadosBaixaVeiculo(dadosBaixaVeiculoItem, inicio, fim)
             }
             binding.recyclerView.adapter = adapter
             binding.recyclerView.visibility = View.VISIBLE
@@ -255,15 +336,17 @@
     }
 
     /**
-     * Builds a Vistoria from the chosen row and the current date range, stores it, adds its two
-     * photo rows, then moves on to ActivityBaixaVeiculo.
+     * Builds a Vistoria from the chosen row and the given period, which defaults to the one on
+     * screen, stores it, adds its two photo rows, then moves on to ActivityBaixaVeiculo.
      */
     fun onSelectDadosBaixaVeiculo(
-        dadosBaixaVeiculoITEM: DadosBaixaVeiculoItem
+        dadosBaixaVeiculoITEM: DadosBaixaVeiculoItem,
+        inicio: Date = dataInicio,
+        fim: Date = dataFim
     ) {
         val vistoria = Vistoria()
-        vistoria.dataFim = dataFim
-        vistoria.dataInicio = dataInicio
+        vistoria.dataFim = fim
+        vistoria.dataInicio = inicio
         vistoria.placa = dadosBaixaVeiculoITEM.placa
         vistoria.chassi = dadosBaixaVeiculoITEM.chassi
         vistoria.codInspecaoMovelUGC = dadosBaixaVeiculoITEM.codInspecaoMovel
@@ -342,10 +425,13 @@
                 // If empresa is null this throws, and the catch below turns it into the generic
                 // error dialog.
                 val cpfCpnj = empresa!!.getCNPJEmpresa().toString()
+                // Read once, so the results stay tied to this period if the dates change later.
+                val inicio = dataInicio
+                val fim = dataFim
                 val ConsultaBaixaVeiculo = ConsultaBaixaVeiculo(
                     cpfCpnj,
-                    dataStringInicio(dataInicio),
-                    dataStringFim(dataFim)
+                    dataStringInicio(inicio),
+                    dataStringFim(fim)
                 )
                 // Results and errors come back through the listener: onResult hides the progress
                 // and fills the list, and onError shows the message before hiding the progress.
@@ -355,7 +441,7 @@
                     object : BuscaBaixaVeiculoListener {
                         override fun onResult(result: ArrayList<DadosBaixaVeiculoItem>) {
                             progressDialog.dismiss()
-                            carregarLista(result)
+                            carregarLista(result, inicio, fim)
                         }
 
                         override fun onError(mensagemn: String) {
